The slot game treats a failed sign-in round as if it succeeded. After an HTTP error or a refused sign-in, the reels land on a losing mix, but the money-change event is still broadcast even though no money changed. The result area shows nothing, not even the refusal reason the reply carries. After a network error the start button also stays disabled and dimmed, so the player cannot try again without leaving the screen. Only a successful reply should announce a money change. A refused reply should show its message. A network failure should let the player start a new round.

Today a round runs like this. The start button is disabled and dimmed in onClick. startGame spins the three reels and posts mOverRunable 2000 to 2999 ms later. That runnable keeps the button disabled and calls stopGame, which sends the sign-in request. Every callback path ends in a stop call. A successful reply stores mResultMoney and mResultMsg and goes to stopWheel. onError and an unsuccessful reply both go to stopWithNothing. When the third reel finishes, its OnRandomScrollFinshedListener sets mResultMsgView to mResultMsg and unconditionally sends the "event_money_change" broadcast.

The listener is the weak point. It cannot tell how the round went. On the error path and the refused path, mResultMsg is never assigned, so it is still null, and setText(null) leaves the result area empty. The broadcast still goes out, so whatever listens for money changes will probably refresh for nothing. It also learns of a change that never happened. The refused reply does carry a msg, probably the server's reason, but the code drops it: only the success branch reads getMsg().

The second gap is the button. Nothing in the class ever sets mStartBtn enabled again or restores its alpha. After a successful sign-in that is probably what is wanted, since a sign-in is a one-time action. After a transient HTTP failure, though, the player is stuck with a dead, dimmed button on a screen that has shown them nothing.

My fix is to make the outcome of the round explicit state that the end-of-round code can read. I add a boolean mResultSuccess and a boolean mRetryAllowed next to mResultMoney and mResultMsg. The onResponse callback sets mResultSuccess from result.isSuccess(). It also stores result.getMsg() for both outcomes, so a refused reply gets its reason shown in the result area. The onError callback sets mRetryAllowed to true. The listener then delegates to a new private finishRound. That method sets the message text in every case, but broadcasts only when mResultSuccess is true. When mRetryAllowed is true, it re-enables the button and resets its alpha to 1 under the same HONEYCOMB check onClick uses for setAlpha(0.7f).

I considered the option the code itself suggests: move the broadcast into onResponse's success branch and leave the listener alone. That would fire the event before the reels stop, while the player still sees spinning fruit. The listener exists precisely to delay the announcement until the third reel settles. So I keep the timing and only gate the action on state recorded earlier.

I also considered re-enabling the button after a refused reply. I decided against it. A refusal from the server is most likely not something a retry fixes, for example a sign-in already done today. Letting the player spin again would just produce another request that fails the same way. A network error is different: it is the typical transient case, and retrying is the natural answer. That is why I keep two flags rather than one. A single "success" flag cannot separate "refused, stay put" from "failed, try again".

Once a retry is possible, stale state becomes a real concern. Today it never arises, because only one round can ever happen. With a second round, a message or flag left over from the failed attempt could leak into the new one. So startGame now resets mResultSuccess, mRetryAllowed, mResultMoney and mResultMsg before spinning, and clears mResultMsgView so the old text does not sit there during the new spin. Each round then starts from the same clean state as the first.

The success path stays as it is. stopWheel still maps 10 to index 1, 5 to index 2 and 2 to index 0 on all three reels. Any other amount still falls through to stopWithNothing. A successful reply with an amount that is not a prize still counts as success, so it still broadcasts, which matches today's behaviour. The button still stays disabled after any successful round.

Example one: a reply that is successful with money 5.0 and some message. Today the reels stop on index 2 at 50, 200 and 350 ms, the message is shown and the broadcast fires. Under the new lines the reels stop the same way, mResultSuccess is true, the message is shown, the broadcast fires, and the button stays disabled and dimmed at 0.7. Nothing changes for the happy path.

Example two: the request fails, so onError runs. Today onHeepException runs, stopWithNothing lands a non-matching mix, and when reel three settles the result area is set to null (empty). The broadcast fires and the button stays disabled forever. Under the new lines the reels land the same way and the result area is still empty, because mResultMsg was reset to null. No broadcast is sent, and the button is enabled again at full alpha, so the next tap starts a fresh round.

A third case is a reply with success false and a msg. Today the area ends empty and the broadcast fires. Now the msg is shown, no broadcast is sent, and the button stays disabled. onHttpError still runs exactly as before.

Some things need checking around this. The class comment at the top states that the listener broadcasts on every settle, so I rewrite that sentence. The field comment for mResultMoney and mResultMsg says they are filled only from a successful reply, which stops being true for mResultMsg. The comment in stopGame gets a sentence about the recorded outcome. The runnable's comment about keeping the button disabled while the reels stop is still accurate: the button comes back only in finishRound, after the third reel has settled, so a second round cannot overlap a stopping one.

One timing point I rely on: finishRound runs from reel three's listener, and reel three gets the longest stop delay. That is the same assumption the existing listener already makes, so I am not adding a new one. The flags are written in the network callbacks before any stop call is made. Those callbacks are probably delivered on the main thread, like the handler, so the listener reads values that were fully written.

A test should pin down four things. The broadcast is sent only when the reply has success true. After onError the start button is enabled and its alpha is 1. After a refused reply the button stays disabled and the result view shows the reply's msg. A second round started after an error begins with an empty result view, and the earlier state does not affect its outcome.

@@ -4,7 +4,8 @@
  * request is sent, and its reply decides where the reels stop. A prize amount of 10, 5 or 2 lands
  * all three reels on one shared index. Any other amount, an HTTP error or an unsuccessful reply
  * lands them on a random mix that is never three of a kind. When the third reel settles, its
- * listener shows the reply's message and broadcasts a money-change event.
+ * listener shows the reply's message. Only a successful reply broadcasts a money-change event.
+ * After an HTTP error the start button is enabled again so the player can retry.
  */
 package com.valdavan.kdz.activity;
 
@@ -69,11 +70,21 @@
     static final int STOP_DELAY3 = 350;
 
     /**
-     * Filled from a successful sign-in reply in stopGame. mResultMoney picks the reel stop in
-     * stopWheel, and mResultMsg is shown once the third reel finishes.
+     * Cleared by startGame and filled from the sign-in reply in stopGame. mResultMoney picks the
+     * reel stop in stopWheel. mResultMsg holds the reply's message, successful or not, and is shown
+     * once the third reel finishes.
      */
     double mResultMoney;
     String mResultMsg;
+
+    /**
+     * Outcome of the current round, read by finishRound once the third reel has settled.
+     * mResultSuccess is true only for a successful sign-in reply, and only then is a money change
+     * broadcast. mRetryAllowed is true only after an HTTP error, and only then is the start button
+     * enabled again. A refused reply sets neither, so the button stays disabled.
+     */
+    boolean mResultSuccess;
+    boolean mRetryAllowed;
 
     /**
      * Number of pictures on each reel, matching the three images added in onCreate.
@@ -124,9 +135,7 @@
         mWheelView3.setOnRandomScrollFinshedListener(new WheelPicView.OnRandomScrollFinshedListener() {
             @Override
             public void onRandomScrollFinshed() {
-                mResultMsgView.setText(mResultMsg);
-                Intent intent = new Intent("event_money_change");
-                CheckGameActivity.this.sendBroadcast(intent);
+                finishRound();
             }
         });
     }
@@ -170,20 +179,25 @@
 
     private void stopGame() {
         // Both callback paths end in a stop call. A successful result goes to stopWheel, while an
-        // HTTP error or an unsuccessful result goes to stopWithNothing.
+        // HTTP error or an unsuccessful result goes to stopWithNothing. The outcome is recorded
+        // before the stop call, so finishRound knows what to do once the reels have settled.
         OkHttpNetManager.getInstance().requestSignIn(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 onHeepException(e);
+                mResultSuccess = false;
+                mRetryAllowed = true;
                 stopWithNothing();
             }
 
             @Override
             public void onResponse(String response) {
                 SignInResult result = JSON.parseObject(response, SignInResult.class);
+                mResultSuccess = result.isSuccess();
+                mRetryAllowed = false;
+                mResultMsg = result.getMsg();
                 if (result.isSuccess()) {
                     mResultMoney = result.getMoney();
-                    mResultMsg = result.getMsg();
                     stopWheel();
                 } else {
                     onHttpError(result);
@@ -232,7 +246,32 @@
         stop(mWheelView3, STOP_DELAY3, r3);
     }
 
+    /**
+     * Ends the round once the third reel has settled. The reply's message is shown in every case.
+     * A successful reply broadcasts the money change. An HTTP error changes no money, so no
+     * broadcast is sent and the start button is enabled again for another try. A refused reply
+     * also sends no broadcast, and the button stays disabled.
+     */
+    private void finishRound() {
+        mResultMsgView.setText(mResultMsg);
+        if (mResultSuccess) {
+            Intent intent = new Intent("event_money_change");
+            CheckGameActivity.this.sendBroadcast(intent);
+        } else if (mRetryAllowed) {
+            mStartBtn.setEnabled(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                mStartBtn.setAlpha(1f);
+        }
+    }
+
     private void startGame() {
+        // A new round starts from a clean result, so nothing from an earlier, failed try is shown
+        // or reported when this round's reels stop.
+        mResultSuccess = false;
+        mRetryAllowed = false;
+        mResultMoney = 0;
+        mResultMsg = null;
+        mResultMsgView.setText(null);
         start(mWheelView1, START_DELAY1, START_DURATION);
         start(mWheelView2, START_DELAY2, START_DURATION - 5);
         start(mWheelView3, START_DELAY3, START_DURATION + 5);
